When Android recreates the video screen, for example after the app was reclaimed in the background or a system setting such as font size changed, the video always starts again from the beginning and plays at once. A viewer halfway through loses their place, and a video they had paused begins playing by itself.

The recreated screen should continue from where the viewer was. If the video was paused, had finished or had not been started, it should wait for the viewer to press play. Opening a video normally must still start it immediately from the beginning.

The present onInit sets up the player, attaches the close listener and calls startVideo without any condition. That is right for a fresh launch, where the point of the screen is to play the video at once. But the same path also runs when Android rebuilds the activity, and nothing there distinguishes the two cases. The rebuilt screen therefore behaves as though the viewer had just tapped the video for the first time.

The portrait lock mentioned in the class comment removes rotation as a cause, but not the others. A font size or language change, a resize in split screen, or the process being reclaimed while the app is in the background all lead to a new instance. The URL travels in the intent, which the system hands back to the new instance, so the right video loads. Only the viewer's place in it and the fact that it was stopped are lost.

The needResume flag does not help here. It is an ordinary field that starts false, is set in onPause, and only serves an instance that survives. A rebuilt instance gets a fresh flag. So I need something that crosses from one instance to the next, and the platform already has a mechanism for this in the saved instance state. It outlives the process and belongs to this one visit to the screen.

I prefer that to writing the position into preferences keyed by URL. Preferences would make a video reopened from a list start halfway through, which is a different product decision, and the task wants a normal launch to begin at the start. Putting the position back into the launching intent would mix what the caller asked for with what happened later. A bundle holding a long and a boolean is enough, and a fresh launch has no bundle at all.

The moment of reading matters. The present onPause calls goOnPlayOnPause straight after super, and that call suspends the player. If I read the player's state afterwards, a video that was running would look the same as one the viewer paused by hand. So I take the snapshot before that call, keep it in two fields, and let onSaveInstanceState copy the fields out. On current Android versions saving follows onPause, so the fields are fresh by then.

The position comes from getCurrentPositionWhenPlaying, which probably returns zero while the player is still loading. That creates a trap when the screen is rebuilt twice in quick succession: the second snapshot would read zero and discard the place carried over from the first. The value I hand to the player on restore sits in seekToInAdvance, and the player probably clears it once it has used it. Falling back to that field when the position reads zero covers the double rebuild. It also avoids reviving an old position after the video has played to its end, because by then the field should be empty.

Whether the video should start again depends on three player states. Paused means the viewer stopped it. Auto complete means it ran out, and replaying it unasked would be as surprising as unpausing it. Normal means it is set up but not started, which is exactly how a restored, held player looks, so including it keeps the hold through a second rebuild. Loading, playing and error all count as wanting playback, so those restart as they do today, from the saved place where there is one.

On the restoring side, the order in onInit is setUp, then the restored position, then the conditional start. I place the restore after setUp so that nothing setUp does can overwrite the position. The start has to come last, since the player should know where to go before it begins preparing. For a held video the position still goes into the player, so pressing play should continue from there.

Not starting the player has one consequence in onDestroy. Today it checks that jzvdStd is not null and then calls release on its mediaInterface. That is reasonable as long as onInit always starts the video, because starting is probably what creates the media interface. A held player that the viewer closes without pressing play would most likely have none, and the release would throw. So the condition has to cover the media interface too, while the static releaseAllVideos call keeps running in every case.

Take a video running at 42000 milliseconds when the app goes to the background and is reclaimed. Under the present lines the new instance calls startVideo with no position and the viewer is back at zero. Under the new lines the snapshot holds 42000 and false, the new instance puts 42000 into seekToInAdvance and starts, and playback should pick up at 42 seconds. If the viewer had paused at 42000, the present lines start playing from zero, while the new ones store true, skip startVideo and wait.

Callers are unaffected. The item lists and the sharing code launch the screen through start with a context and two strings, and that signature stays as it is. Such a launch arrives with a null bundle, so the restore returns early, the held flag keeps its false default, and startVideo runs as before. The new fields follow the public style of needResume, and the bundle keys are private because only this activity reads them.

A test should launch normally and check that playback starts from zero, then recreate the activity while playing and while paused, and compare both the position and whether the player started. Recreating twice before loading finishes should keep the first position. Closing a held screen without pressing play should not crash. I still have to check on a device that the project's player view shows its play button in the normal state, since a held screen relies on it.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from a URL passed in the launching intent, under a transparent status bar and
  * locked to portrait. start puts the URL in the intent, and onInit hands it to the JzvdStd player
- * and starts playback at once. The lifecycle methods pause, resume and release the player in step
- * with the activity while reporting page time to the analytics agent.
+ * and starts playback at once. When the system recreates the screen, playback continues from the
+ * position saved with the instance state, and a video that was not running stays stopped until the
+ * viewer presses play. The lifecycle methods pause, resume and release the player in step with the
+ * activity while reporting page time to the analytics agent.
  */
 package com.cylaria.suprise.prilaza.activity;
 
@@ -33,6 +35,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class PrilaZaVideoActivity extends BaseActivity {
+    // Keys of the playback snapshot in the saved instance state.
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_HELD = "playback_held";
+
     public EveryDayGreatGoodEntity entity;
     @BindView(R.id.iv_close)
     public ImageView ivClose;
@@ -43,6 +49,15 @@
      * first onResume after onInit does not resume a video that onInit has just started.
      */
     public boolean needResume;
+    /**
+     * Where playback stood at the last pause, in milliseconds; zero means the beginning.
+     */
+    public long playbackPosition;
+    /**
+     * True when the video was not meant to be running at the last pause: the viewer had paused it,
+     * it had played to its end, or it had not been started yet.
+     */
+    public boolean heldByViewer;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
@@ -63,7 +78,11 @@
         // player instantiates for decoding.
         this.jzvdStd.setUp(source1, Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
         this.ivClose.setOnClickListener(new PrilaZaVideoCloseListener(this));
-        this.jzvdStd.startVideo();
+        // The position has to be in place before the player starts preparing the video.
+        restorePlayback(savedInstanceState);
+        if (!this.heldByViewer) {
+            this.jzvdStd.startVideo();
+        }
         // Both player orientation settings are set to sensor portrait together and the activity is
         // locked to portrait.
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
@@ -79,7 +98,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.jzvdStd != null) {
+        // A player restored in the held state may never have been started, and then it has no media
+        // interface to release.
+        if (this.jzvdStd != null && this.jzvdStd.mediaInterface != null) {
             // This player's own media interface is released first, then the static call resets
             // every other Jzvd instance.
             this.jzvdStd.mediaInterface.release();
@@ -90,6 +111,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read the player before it is suspended below; afterwards a running video could not be
+        // told from one the viewer had paused.
+        capturePlayback();
         JzvdStd.goOnPlayOnPause();
         this.needResume = true;
         MobclickAgent.onPause(this);
@@ -105,6 +129,42 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, this.playbackPosition);
+        outState.putBoolean(KEY_HELD, this.heldByViewer);
+    }
+
+    /**
+     * Records where the video stands and whether it should start by itself after a recreation.
+     */
+    private void capturePlayback() {
+        long position = this.jzvdStd.getCurrentPositionWhenPlaying();
+        if (position == 0) {
+            // Still loading or held: keep a restored position the player has not used yet.
+            position = this.jzvdStd.seekToInAdvance;
+        }
+        this.playbackPosition = position;
+        int state = this.jzvdStd.state;
+        this.heldByViewer = state == Jzvd.STATE_PAUSE
+                || state == Jzvd.STATE_AUTO_COMPLETE
+                || state == Jzvd.STATE_NORMAL;
+    }
+
+    /**
+     * Hands the saved position to the player. A fresh launch has no saved state and keeps the
+     * defaults, which start the video from the beginning.
+     */
+    private void restorePlayback(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.playbackPosition = savedInstanceState.getLong(KEY_POSITION);
+        this.heldByViewer = savedInstanceState.getBoolean(KEY_HELD);
+        this.jzvdStd.seekToInAdvance = this.playbackPosition;
+    }
+
     @OnClick({R.id.iv_close})
     public void onViewClicked(View view) {
         view.getId();
